The city search only matches when the typed text has exactly the same accents as the city names. Many names in the bundled list probably carry accents or a ñ, but people usually type without them. "usulutan" will not find "Usulután", so the list looks empty even though the city is there. Search should ignore accents as well as case, in both directions, and keep the current behaviour otherwise: substring matching on either name, sorted order, and the full list for an empty query.

Today searchByMotif walks citiesListOriginal and keeps an element when the lower-cased "weather_list_elements_element_city_name" or "weather_list_elements_element_city_name_op" contains the lower-cased motif. The only folding is toLowerCase, so the comparison is still exact on accents. For a name "Usulután" and the motif "usulutan", the present test is "usulután".contains("usulutan"), which is false. The filtered adapter then shows nothing. The reverse also fails: a user who types "San Martín" gets no match if the asset spells the name without the accent. The cause is that the two strings are compared in their raw Unicode forms.

The standard fix is to decompose both sides with java.text.Normalizer in NFD form, strip the combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-case the result. "Usulután" decomposes to "Usulutan" plus a combining acute accent. Stripping the mark and lower-casing gives "usulutan". A ñ becomes n the same way. Normalizer is in the standard library and exists on every Android level this code probably targets, so no new dependency is needed.

The code suggests two places to do this. The simplest is to normalise both names inside searchByMotif for every element on every keystroke. The loop already calls toLowerCase up to four times per element per keystroke, and adding NFD decomposition and a regex replace on top would make each keystroke noticeably heavier. WeatherList.doInBackground already builds one map per city off the UI thread, so I fold each name once there. I store the folded forms in the same map under two new keys, kept as constants next to the XML keys. searchByMotif then folds only the motif, once per call, and compares it against the prepared strings. The existing keys and their values stay exactly as they are, so the click handler still reads the display name and name_op unchanged. WeatherLazyAdapter probably looks up only the keys it knows, so two extra entries should not affect rendering. That is worth checking when testing.

The helper, foldForSearch, returns an empty string for null. In doInBackground the name lookups sit in a try block, and if getValue throws, the map can be missing one or both names. The folded keys are written after that block from map.get, so they are always present. A city with a missing name then simply never matches instead of throwing inside the search loop. An empty folded string never contains a non-empty motif, and the motif is never empty in searchByMotif because onTextChanged handles the trimmed empty query separately by restoring citiesListOriginal. That branch and the onResume reset are untouched.

Matching keeps its substring semantics, the same either-name rule and the iteration over the sorted list, so results keep their order. The existing example still holds: motif "ab" folds to "ab", "Kabar" folds to "kabar", and it matches. The motif "Usulután", typed with the accent, folds to "usulutan" and matches both an accented and an unaccented spelling. toLowerCase keeps the default locale, as the current code does.

Sorting is a separate matter. The comparator still uses the case-sensitive compareTo on the display name, so accented initials sort after 'z'. I leave that alone because it is a different behaviour with its own trade-offs. The comment on the comparator stays true.

The Javadoc on searchByMotif describes matching as ignoring case only, so I update it to say case and accents, with the accented example next to the existing "Kabar" one. I also document the new keys so nobody mistakes them for display data.

A test should load the activity and type "usulutan" into the search box, or call the fold helper directly since it is package-visible and static. For a list holding "Usulután", it should check that the adapter contains that entry. It should also cover a query with an accent against a plain name, a query matching only name_op, and confirm that "ab" still matches "Kabar". A direct test of foldForSearch should pin "Usulután" to "usulutan", "Ñ" to "n" and null to the empty string.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,6 +85,12 @@
 	static final String XML_KEY_CITY_NAME = "name";
 	static final String XML_KEY_CITY_NAME_OP = "name_op";
 	static final String XML_KEY_CITY_DISPLAY = "display";
+	/**
+	 * Map keys holding the folded (accent-free, lower-case) forms of the two names, filled once
+	 * while loading so that each keystroke only compares prepared strings.
+	 */
+	static final String SEARCH_KEY_CITY_NAME = "weather_list_elements_element_city_name_search";
+	static final String SEARCH_KEY_CITY_NAME_OP = "weather_list_elements_element_city_name_op_search";
 
 	private EditText searchEt;
 
@@ -92,24 +99,32 @@
     private Boolean isInternetPresent = false;
 
 	/**
-	 * Keeps an entry if either name contains the motif, ignoring case. For example, "ab" matches a
-	 * name "Kabar" through "kabar". Results keep the sorted order of the full list.
+	 * Keeps an entry if either name contains the motif, ignoring case and accents. For example,
+	 * "ab" matches a name "Kabar" through "kabar", and "usulutan" matches "Usulután". Results keep
+	 * the sorted order of the full list.
 	 */
 	private ArrayList<HashMap<String, String>> searchByMotif(String motif) {
         final ArrayList<HashMap<String, String>> res = new ArrayList<HashMap<String, String>>();
+        final String foldedMotif = foldForSearch(motif);
         for (HashMap<String, String> element : citiesListOriginal) {
-            if (element
-                    .get("weather_list_elements_element_city_name")
-                    .toLowerCase()
-                    .contains(motif.toLowerCase())
-                    || element
-                    .get("weather_list_elements_element_city_name_op")
-                    .toLowerCase()
-                    .contains(motif.toLowerCase()))
+            if (element.get(SEARCH_KEY_CITY_NAME).contains(foldedMotif)
+                    || element.get(SEARCH_KEY_CITY_NAME_OP).contains(foldedMotif))
                 res.add(element);
         }
         return res;
     }
+
+	/**
+	 * Lower-cases the text and strips combining accent marks, so "Usulután" becomes "usulutan".
+	 * A null text gives an empty string.
+	 */
+	static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase();
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -362,6 +377,11 @@
 					Log.i("Error for City name : ",
 							parser.getValue(e, XML_KEY_CITY_NAME).toString());
 				}
+				// Prepared once here so the search box compares accent-free, lower-case forms.
+				map.put(SEARCH_KEY_CITY_NAME,
+						foldForSearch(map.get("weather_list_elements_element_city_name")));
+				map.put(SEARCH_KEY_CITY_NAME_OP,
+						foldForSearch(map.get("weather_list_elements_element_city_name_op")));
 				// add the city into the final list
 				citiesList.add(map);
                 // Adds one step per city, so the bar is full once the last city is read.
